The PDT goods-in line search only finds lines whose SKU exactly matches what the operator types. On a handheld that is slow. The operator often knows only the start of a SKU or wants to check a product family, and today has to scan or key in every full SKU one at a time.

Let the operator end the entered SKU with a `*` to list every line of the header whose SKU starts with the text before it. A `*` on its own should list all lines of the header. Searches without a trailing `*` must keep behaving exactly as they do now.

The controller fetches one goods-in header by the key held in the view and walks its lines in order. It keeps a line only when `line.getProductSku().equals(view.getProductSku())` is true. After the loop it resets the view and hands it the matches. The test is a plain, case-sensitive equality, so a partial SKU finds nothing. On a handheld terminal, a search that needs the full SKU every time is exactly the awkwardness operators run into. The header comment also says matching is a plain equality test, so the documented contract has to change along with the code.

I want a way to ask for "everything starting with this" without disturbing the existing exact search. The operator's only input here is the SKU string on the view. I would rather not add a new field to the view or a request parameter, because that means changing the form and the screen and this task is about this controller. A trailing wildcard character is the conventional way to express a prefix search in a single text box. It keeps the whole feature inside the controller and inside the value the view already delivers.

The rule is simple. If the entered SKU is non-null, non-empty and its last character is `*`, the search becomes a prefix search. The term is the SKU minus that one final character. Otherwise the term is the SKU exactly as entered and the search stays an equality test. I put the wildcard in a class constant, `SKU_WILDCARD`, so the character is named once. I split the decision into two small private static helpers: `isPrefixQuery` works out the mode from the raw query, and `skuMatches` compares one line's SKU with the term under that mode. The loop then reads as one call per line. The mode is decided once, before the loop, rather than re-derived for every line.

I considered stripping every trailing star, or treating a star anywhere as a wildcard, as in glob matching. That is more than was asked and makes SKUs that contain a literal star ambiguous in more places. Only the final character is special. "AB**" therefore becomes a prefix search for "AB*", and a star in the middle of a term stays literal. Case sensitivity also stays as it is. Folding case would change results for existing exact searches, and the task explicitly wants those untouched.

Some edge cases follow directly from these rules. A null SKU in the view is not a prefix query, so the term stays null and `lineSku.equals(null)` is false for every line. That is the same "matches nothing" the current comment describes, so I keep that comment as it is. A bare `*` gives a prefix search with an empty term. Since every string starts with the empty string, every line of the header matches, which is the "list all" behaviour I want. A line whose own SKU is null would throw on `getProductSku().equals(...)` today. With the helper it throws on `equals` or `startsWith` just the same, so I am not quietly changing that.

There is one behavioural shift I accept knowingly. Today an entered value that already ends in `*`, say "X*", matches only a line whose SKU is literally "X*". Afterwards it matches every line whose SKU starts with "X", which still includes a line literally named "X*". Since SKUs with a trailing star are unlikely, and the task asks for exactly this meaning, I accept it.

Here are concrete values for a header whose lines carry the SKUs "10020", "10021", "20010" and "1002", in that order. Entering "1002" today yields just the fourth line, and after the change it still yields just that line. Entering "1002*" today yields nothing, because no SKU equals "1002*". After the change the term is "1002" in prefix mode and the result is "10020", "10021" and "1002", in header order. Entering "*" yields nothing today and all four lines afterwards.

Result order and the reset-then-set sequence do not change. Matches are still appended in iteration order to `matchingLines`. `view.resetView()` still runs before `view.setLines(matchingLines)`, so the comment explaining that ordering stays true. The per-line log message now reports the term and whether it is a prefix search, instead of the raw query, because the raw query alone no longer tells you how the line was compared. The forward to "Success" is untouched.

No new imports are needed. `startsWith`, `charAt`, `substring` and `equals` are all plain `String` methods, and nothing outside this class is renamed or redefined. The view's getters and setters are used exactly as before. The header comment is rewritten to describe the wildcard, both helpers carry short comments in the file's existing style, and the indentation stays with tabs and the spaced-parenthesis call style.

A test should pin down several cases against a header with a handful of known SKUs. An exact SKU still returns only equal lines, in order. A prefix with a trailing star returns every line starting with it, in header order. A bare star returns all lines. A null view SKU returns an empty list. A double trailing star treats the first star literally. It is also worth asserting that a lowercase prefix does not match uppercase SKUs, so the case-sensitive contract is locked in.

@@ -1,7 +1,9 @@
 /*
- * Looks up the goods-in lines of one header whose product SKU equals the SKU entered in
+ * Looks up the goods-in lines of one header whose product SKU matches the SKU entered in
  * PDTGoodsInLineSearchView, and hands them back on the same view for display. Matching is a plain,
  * case-sensitive equality test on each line in turn, and the matches keep the header's line order.
+ * If the entered SKU ends with '*', that final character is dropped and every line whose SKU starts
+ * with the rest is matched instead; a '*' on its own therefore lists every line of the header.
  */
 package com.cytelin.v21.star.maintenance.application.pdt.goodsin;
 
@@ -31,6 +33,9 @@
 
 public class PDTGoodsInLineSearchCtrl extends BaseCtrl
 {
+	// A trailing occurrence of this character on the entered SKU asks for a prefix search.
+	private static final char SKU_WILDCARD = '*';
+
 	public ActionForward process ( ActionMapping mapping,
 	                               ActionForm form,
 	                               HttpServletRequest request,
@@ -66,14 +71,20 @@
 		
 		ArrayList matchingLines = new ArrayList();
 
+		// Only the last character is treated as the wildcard; any other '*' stays part of the term.
+		String query = view.getProductSku();
+		boolean prefixSearch = isPrefixQuery( query );
+		String term = prefixSearch ? query.substring( 0, query.length() - 1 ) : query;
+
 		for (Iterator it = lines.iterator(); it.hasNext(); )
 		{
 			IGoodsInLine line = (IGoodsInLine) it.next();
 			
-			log.info( "comparing line sku: " + line.getProductSku() + " with query: " + view.getProductSku() );
+			log.info( "comparing line sku: " + line.getProductSku() + " with term: " + term
+			        + ( prefixSearch ? " (prefix search)" : "" ) );
 			
 			// A null SKU in the view matches nothing, because equals(null) is false.
-			if (line.getProductSku().equals(view.getProductSku()))
+			if (skuMatches( line.getProductSku(), term, prefixSearch ))
 			{
 				log.info( "found matching line" );
 				matchingLines.add(line);
@@ -88,4 +99,28 @@
 		
 		return findForward( mapping, "Success" );
 	}
+
+	/*
+	 * Tells whether the SKU entered in the view asks for a prefix search, that is whether it ends
+	 * with the wildcard character. A null or empty SKU is never a prefix search.
+	 */
+	private static boolean isPrefixQuery ( String query )
+	{
+		return query != null && query.length() > 0
+		        && query.charAt( query.length() - 1 ) == SKU_WILDCARD;
+	}
+
+	/*
+	 * Compares one line's SKU with the search term. In a prefix search the line matches when its
+	 * SKU starts with the term, so a bare wildcard matches every line; otherwise the SKU must equal
+	 * the term exactly, and a null term matches nothing.
+	 */
+	private static boolean skuMatches ( String lineSku, String term, boolean prefixSearch )
+	{
+		if (prefixSearch)
+		{
+			return lineSku.startsWith( term );
+		}
+		return lineSku.equals( term );
+	}
 }
